File size lookup reports -1 for readable content that its provider streams instead of backing with a regular file, even when the provider publishes the size. Return the published size in that case, so such media is not treated as having unknown size. Regular files must keep their current result.

At present the size comes only from statSize on the descriptor that openFileDescriptor returns. ParcelFileDescriptor documents statSize as -1 when the descriptor is not a file, and a provider that streams cloud or generated content may well hand out a pipe. Opening succeeds in that case, so no FileNotFoundException is thrown, nothing is logged, and -1 is stored in size as if it were a measurement. The caller cannot tell the size, although the provider may publish it in its SIZE column.

I keep statSize as the first choice, because it measures the actual file and a provider's column may be stale. Only a negative statSize leads to a query for the published value. Counting the bytes of the stream would also give an answer, but it would mean reading a whole video just to learn its length. Querying first for every uri would add a provider call for ordinary files and could change the sizes they report today.

The query passes no projection, so a provider that lacks the SIZE column is not asked for it by name. I look the column up with getColumnIndex, which gives -1 for a missing column instead of throwing. The isNull check matters because getLong on a null value typically gives 0, which would turn an unknown size into an empty file. No cursor, no row, no column and a null value therefore all still end in -1. The FileNotFoundException branch does not query. One new effect is that an exception thrown by the provider's query can now reach the caller for non-file descriptors, since the catch handles only FileNotFoundException.

For a pipe whose provider publishes 2048, the present lines give -1 and the new ones give 2048. For a regular file of 500 bytes both give 500, and an empty regular file still gives 0 because the comparison is >= 0. Tests should pin down those cases, plus a pipe with a null SIZE and a pipe without the column, both expecting -1.

@@ -54,10 +54,27 @@
     try {
         val fileDescriptor = openFileDescriptor(uri, "r")
         fileDescriptor?.use { it: ParcelFileDescriptor ->
-            size = it.statSize
+            // statSize is -1 when the descriptor is not a regular file, for example a pipe.
+            size = if (it.statSize >= 0) it.statSize else queryFileSize(uri)
         }
     } catch (exception: FileNotFoundException) {
         Timber.e(exception, "ContentResolverExtensions - Could not open uri to get file size: $uri")
+    }
+
+    return size
+}
+
+// Size published by the provider, or -1 when there is no row, no SIZE column or a null value.
+private fun ContentResolver.queryFileSize(uri: Uri): Long {
+    var size = -1L
+
+    query(uri, null, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                size = cursor.getLong(sizeIndex)
+            }
+        }
     }
 
     return size
